Full-screen video in the player is unreliable. Going full screen while the device is already in landscape turns the video to portrait, and leaving it pins the screen to the opposite orientation instead of the one in force before. Back cannot close just the full-screen video. We want full screen always to be landscape, either way up, with the system bars hidden until it ends. Leaving it by the page's control or by Back should restore the earlier orientation and bars. Closing the player should end full screen properly and no longer request landscape.

The two callbacks in VideoWebChromeClient treat full screen as a flip. Both onShowCustomView and onHideCustomView start with toggleOrientation, which asks for landscape when the current configuration is portrait and for portrait in every other case. That gives the right result only when the viewer starts in portrait. Nothing in either callback records that full screen is on, or what was in force before it.

Take a viewer holding the device in landscape, with the requested orientation at SCREEN_ORIENTATION_UNSPECIFIED. Today onShowCustomView sees landscape and requests SCREEN_ORIENTATION_PORTRAIT, so a wide video shrinks at the moment it should grow. When the page leaves full screen, the configuration is portrait, so the request becomes SCREEN_ORIENTATION_LANDSCAPE. The screen then stays pinned there, although nothing was pinned at the start.

With the new code the same viewer gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE on entry, and the stored value, SCREEN_ORIENTATION_UNSPECIFIED, comes back on exit. Starting in portrait follows the same path: today the requests are landscape and then portrait, which leaves a portrait lock behind, while the new sequence is sensor landscape and then unspecified again. The result no longer depends on how the device happens to be turned.

The underlying need is therefore state, not a cleverer toggle. I keep the page's view in fullScreenView, its callback in fullScreenCallback, and two values captured on entry: the requested orientation and the decor view's system UI visibility. A non-null fullScreenView is the one test for whether full screen is on. I prefer that to inferring it from the container's visibility, because the view and its callback have to be held together anyway.

I considered teaching toggleOrientation to take a direction. It is public and static, and other code may use it as it stands, so I leave it alone and stop relying on it here. Requesting plain landscape would also have been possible, but it can turn the picture upside down for someone holding the device in reverse landscape. The sensor variant accepts both ways up.

Back needs the callback. At present the CustomViewCallback is only passed on to super and never kept, so the activity has no means of telling the page that the host closed the video. The new onBackPressed asks dismissFullScreen first and only reaches super when there was nothing to dismiss. The first press therefore ends the full-screen video, and the next one does whatever the base activity does, which is probably to close the screen.

I keep two exits apart on purpose. leaveFullScreen puts the window back and serves onHideCustomView, where the page already knows that full screen is over. dismissFullScreen is for exits the activity starts, so it also calls onCustomViewHidden. It takes the callback into a local variable and lets leaveFullScreen clear the fields before notifying. If the WebView answers with onHideCustomView, that call finds fullScreenView null and returns without restoring anything twice.

A second onShowCustomView during full screen is another case the flip handles badly. Today the second view is added to videoContainer above the first, and if the screen is in landscape by then, the toggle requests portrait. The new code calls onCustomViewHidden on the newcomer's callback and returns, so the saved orientation is not overwritten with the sensor landscape value that full screen itself requested.

The window flags need to know about full screen too. onConfigurationChanged works purely from newConfig.orientation: landscape means full screen, portrait restores the window. Where the platform ignores an orientation request, as it may in split screen, the configuration can stay portrait and the status bar would remain over the video. I move the switch into updateWindowFlags, which treats any full-screen video as landscape and otherwise uses the orientation it is given. Outside full screen the mapping is the same as before.

I also call updateWindowFlags directly on entry and on exit, because a configuration change is not guaranteed. A viewer already in landscape enters full screen with no rotation at all. On exit the current orientation decides, so someone still in landscape keeps the full-screen flags, and a later turn to portrait clears them through the normal callback.

The window flags cover the status bar but not the navigation bar, so hideSystemBars sets the immersive sticky flags on the decor view. Sticky mode suits video, since a swipe shows the bars briefly and they go away again. The system can bring them back after another window has taken focus, so onWindowFocusChanged applies the flags again when focus returns while a video is still full screen. Leaving writes back the saved visibility value, not zero, in case the base activity sets flags of its own.

onDestroy currently requests landscape, shows the WebView and empties the container whether or not a video is full screen. I replace that with dismissFullScreen, which does nothing outside full screen and otherwise restores the window and notifies the page before destroyPlayer is evaluated. Dropping the landscape request is a deliberate difference: a screen that is going away has no use for it, and it could outlive the instance if the activity is being recreated.

Nothing changes for whoever opens the player. The video tutorials list in settings starts this activity with a plain Intent, and neither the way it is started nor any public member is altered. One thing still has to be checked: whether the manifest declares that the activity handles orientation changes itself. The override of onConfigurationChanged suggests it probably does. If it does not, rotating on entry would recreate the screen and drop the video out of full screen, as would be the case today.

Tests should drive the chrome client directly with a stub view and callback. From a landscape configuration, entry should request sensor landscape and exit should restore the earlier request. Back during full screen should leave the container empty, call onCustomViewHidden once and not finish the activity. A second view should be refused while the first stays in place, and a hide call with no video showing should leave the requested orientation untouched. Hiding of the navigation bar is best confirmed on a device, as its look depends on the platform version.

@@ -3,9 +3,10 @@
  * intent_extra_video_url extra in place of the template's <VIDEO_URL> placeholder. onCreate
  * configures the WebView and installs two clients. A WebViewClient shows a loading layout while a
  * page loads and calls the page's initVimeoPlayer() once it has finished. A VideoWebChromeClient
- * swaps the WebView for a full-screen container and flips orientation. onConfigurationChanged adds
- * or clears full-screen window flags by orientation, and onDestroy tears the player down through
- * the page's destroyPlayer() before destroying the WebView.
+ * swaps the WebView for a full-screen container, which is always shown in landscape with the system
+ * bars hidden; leaving it, also with Back, restores what was set before. onConfigurationChanged
+ * adds or clears full-screen window flags by orientation, and onDestroy tears the player down
+ * through the page's destroyPlayer() before destroying the WebView.
  */
 package com.aldania.core.activity.utils;
 
@@ -44,21 +45,15 @@
     public String videoUrl= "";
     public View loadingLayout;
     /**
-     * Moves the page's full-screen video view into videoContainer and hides the WebView, flipping
-     * orientation on entry and again on exit.
+     * Passes the page's requests to enter and leave full-screen video on to the activity, which
+     * keeps the full-screen state.
      */
     public class VideoWebChromeClient extends WebChromeClient
     {
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback)
         {
-            toggleOrientation(VideoPlayWebViewActivity.this);
-
-            webView.setVisibility(View.GONE);
-            videoContainer.setVisibility(View.VISIBLE);
-            // The view given by the WebView stays in the container until onHideCustomView removes
-            // all children.
-            videoContainer.addView(view);
+            enterFullScreen(view, callback);
 
             super.onShowCustomView(view, callback);
         }
@@ -66,11 +61,7 @@
         @Override
         public void onHideCustomView()
         {
-            toggleOrientation(VideoPlayWebViewActivity.this);
-
-            webView.setVisibility(View.VISIBLE);
-            videoContainer.setVisibility(View.GONE);
-            videoContainer.removeAllViews();
+            leaveFullScreen();
 
             super.onHideCustomView();
         }
@@ -110,6 +101,15 @@
     public FrameLayout videoContainer;
 
     public GDWebView webView;
+
+    /**
+     * The page's video view while it is shown full screen, otherwise null.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // Both are captured on entering full screen and put back on leaving it.
+    private int orientationBeforeFullScreen;
+    private int systemUiBeforeFullScreen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -239,6 +239,99 @@
         }
     }
 
+    /**
+     * Shows the page's video view in videoContainer, in landscape and without system bars. A
+     * second view arriving during full screen is refused, so the saved state is kept.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback)
+    {
+        if(fullScreenView != null)
+        {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        orientationBeforeFullScreen = getRequestedOrientation();
+        systemUiBeforeFullScreen = getWindow().getDecorView().getSystemUiVisibility();
+
+        webView.setVisibility(View.GONE);
+        videoContainer.setVisibility(View.VISIBLE);
+        videoContainer.addView(view);
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        hideSystemBars();
+        updateWindowFlags(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Brings the WebView back and restores the window; does nothing outside full screen.
+     */
+    private void leaveFullScreen()
+    {
+        if(fullScreenView == null)
+        {
+            return;
+        }
+
+        fullScreenView = null;
+        fullScreenCallback = null;
+
+        webView.setVisibility(View.VISIBLE);
+        videoContainer.setVisibility(View.GONE);
+        videoContainer.removeAllViews();
+
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen);
+        setRequestedOrientation(orientationBeforeFullScreen);
+        updateWindowFlags(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Leaves full screen on the activity's own initiative and tells the page about it. Returns
+     * false when no video was full screen.
+     */
+    private boolean dismissFullScreen()
+    {
+        if(fullScreenView == null)
+        {
+            return false;
+        }
+
+        // The state is cleared first, so an onHideCustomView caused by the callback has no effect.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        leaveFullScreen();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideSystemBars()
+    {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while another window has the focus.
+        if(hasFocus && fullScreenView != null)
+        {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(!dismissFullScreen())
+        {
+            super.onBackPressed();
+        }
+    }
+
     public void onCloseClick(View view)
     {
         finish();
@@ -276,13 +369,8 @@
     {
         if(webView != null)
         {
-            // Before the page teardown, the WebView is shown again and videoContainer is emptied,
-            // as in onHideCustomView.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-            webView.setVisibility(View.VISIBLE);
-            videoContainer.setVisibility(View.GONE);
-            videoContainer.removeAllViews();
+            // A video still in full screen is ended before the page teardown.
+            dismissFullScreen();
 
             // destroyPlayer runs in the page before the WebView is destroyed; the returned value
             // is cast but not used.
@@ -303,9 +391,16 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // Landscape switches the window to full screen and portrait restores it; other
-        // orientations leave the flags as they are.
-        switch(newConfig.orientation)
+        updateWindowFlags(newConfig.orientation);
+    }
+
+    /**
+     * Landscape switches the window to full screen and portrait restores it; other orientations
+     * leave the flags as they are. A full-screen video counts as landscape in any orientation.
+     */
+    private void updateWindowFlags(int orientation)
+    {
+        switch(fullScreenView != null ? Configuration.ORIENTATION_LANDSCAPE : orientation)
         {
             case Configuration.ORIENTATION_LANDSCAPE:
             {
